Menu entries whose page is switched off by the online config simply vanish from the menu. The open-page methods already show a "not available" toast for switched-off pages, but that branch can hardly be reached, because filtering removes those entries first. Some screens would rather keep those entries in place, so the menu layout stays stable and users learn the feature exists but is off.

Callers should be able to choose between hiding switched-off entries (the default, as today) and keeping them visible. Tapping a switched-off entry should go straight to the unavailable message, without the confirmation sheet first.

Today `filterVisibleItems` copies `menuModel.getDefaultItems()` into a mutable list. It walks it with an iterator and, for each item, runs a switch on `item.getType()`. For types 0 to 3 it reads `OnlineConfig.INSTANCE.getConfigLiveData().getValue()`, takes `getChannel()` and asks one flag: `isHomePageEnabled`, `isCachePageEnabled`, `isH5PageEnabled` or `isAppSettingsEnabled`. If the config or channel is null the entry counts as disabled. Any other type keeps `enabled = true`. Every disabled entry is removed with `iterator.remove()`, and then `updateItems` publishes the rest.

The open methods (`openHomePage`, `openCachePage`, `openH5Page`, `openAppSettings`) repeat the same check. When it fails they call `ToastUtils.INSTANCE.showOnMainThread` with a message. So the class already has a user-facing way to say a page is unavailable. Through the normal path, though, a disabled entry never reaches the screen, so the only thing a user ever sees is a missing row. There is no way for a screen to keep the row and let the toast explain itself. That is the gap I want to close, and the rest of the flow already supports it.

I want a switch on the controller that decides whether disabled entries are removed. It defaults to removing them, so every existing caller gets the same list as today. I add a public boolean `hideDisabledItems`, initialised to `true`, next to the other public fields. I also add a `getHideDisabledItems` / `setHideDisabledItems` pair at the bottom, the way the live-data fields have getters there. The field's comment states the meaning of `false`: the entry stays and a tap shows the unavailable message.

The per-type check is needed in two places now: the filter, and the confirmation decision described below. So I pull it into one method, `isPageEnabled(int type)`. It reads the config once, takes the channel if the config is non-null, and returns `channel != null && channel.isXxx()` for types 0 to 3. For every other type it returns `true`. That is exactly what the current switch produces. Null config and null channel both give `false` for 0 to 3, and types outside 0 to 3, such as 4 and 5, which `handleItemClick` knows as the main and news settings, are never filtered. The forty-odd lines of switch in `filterVisibleItems` then shrink to one condition: remove the item when `hideDisabledItems && !isPageEnabled(item.getType())`.

I considered rewriting the four open methods to use the new helper too, since they carry the same block. I leave them alone. Their behaviour does not change with this option. Touching them would be a tidy-up unrelated to the feature, and each of them would still have to branch on the result anyway. The duplication there is older than this work and can be handled separately.

The second part is `maybeConfirm`. For an item with `getCount() == 1` it shows the bottom sheet through `showBottomSheet`, and the sheet's callback later runs `handleItemClick`. With disabled entries now visible, that would ask the user to confirm an action whose only result is a toast saying the page is off, which is a pointless extra step. So the condition becomes `item.getCount() == 1 && isPageEnabled(item.getType())`. For a disabled entry `maybeConfirm` returns `false`, and `onItemClick` falls through to `handleItemClick` directly. The comment above the condition currently says the dialog is shown when the count is 1, and that is no longer the whole rule, so I update it to mention the page also has to be available.

Example one: the channel has the cache page switched off, everything else on, and the default items are of types 0, 1 and 4. Under the present lines, `filterVisibleItems` removes the type 1 entry and publishes 0 and 4 (plus middle and footer entries). Under the new lines with the default `hideDisabledItems = true`, `isPageEnabled(1)` is `false`, so the same entry is removed and the result is identical. With the flag set to `false`, all three stay. Tapping the type 1 entry when its count is 1 skips the sheet. `handleItemClick` then resets the count and detail, saves the entries, sets the position, logs `onCacheClick`, and `openCachePage` shows its unavailable toast.

Example two: the online config has not arrived yet, so `getValue()` returns null. Today every entry of type 0 to 3 is removed, and that still happens with the default flag. With the flag off, those entries stay, and each tap goes straight to the toast branch of the matching open method. When the config arrives later, a screen using the flag-off mode shows working entries without needing to re-filter. That is a side benefit, not something I rely on.

One edge case worth naming: `maybeConfirm` now consults the config even when the flag is on. That only matters if an entry of type 0 to 3 is both disabled and present in the list. That can only happen if a caller feeds `updateItems` an unfiltered list directly, or if the config flips between filtering and the tap. In both cases skipping the sheet and showing the toast is the more honest response, so I accept it. Entries of type 4 and 5 keep the dialog exactly as before, because `isPageEnabled` returns `true` for them.

Another edge: changing the flag does not rebuild the list by itself, because the setter has no activity to pass to `updateItems`. A screen that flips it has to call `filterVisibleItems` again. That mirrors how the list is refreshed today and keeps the setter free of side effects. Also, `handleItemClick` still clears the badge and logs the click event for a disabled entry. I keep that, because the user did tap the row and the count should not keep nagging once it has been acknowledged.

Tests should pin down the following. With the default flag, the filtered list for the config-off and null-config cases equals what the old switch produced, and types outside 0 to 3 are never removed. With the flag off, the list keeps all default items in order. `isPageEnabled` returns `false` for 0 to 3 on a null config and `true` for 4, 5 and unknown types. `maybeConfirm` returns `false` without showing a sheet for a count-1 item whose page is off, and still returns `true` for a count-1 item of an enabled or unconfigured type.

@@ -52,6 +52,10 @@
     public final MutableLiveData<List<Object>> itemsLiveData;
     public final MutableLiveData<Integer> positionLiveData;
     public final Consumer<BannerKind> eventObserver;
+    /**
+     * 是否移除被在线配置关闭的菜单项；为false时保留该项，点击后提示不可用
+     */
+    public boolean hideDisabledItems = true;
 
     static {
         // 预先调用一次解码器
@@ -102,56 +106,34 @@
         Iterator<ShareItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             ShareItem item = iterator.next();
-            boolean enabled = true;
-            switch (item.getType()) {
-                case 1: {
-                    AppConfig config = (AppConfig) OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    ConfigData channel;
-                    if (config != null && (channel = config.getChannel()) != null) {
-                        enabled = channel.isCachePageEnabled();
-                    } else {
-                        enabled = false;
-                    }
-                    break;
-                }
-                case 2: {
-                    AppConfig config = (AppConfig) OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    ConfigData channel;
-                    if (config != null && (channel = config.getChannel()) != null) {
-                        enabled = channel.isH5PageEnabled();
-                    } else {
-                        enabled = false;
-                    }
-                    break;
-                }
-                case 3: {
-                    AppConfig config = (AppConfig) OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    ConfigData channel;
-                    if (config != null && (channel = config.getChannel()) != null) {
-                        enabled = channel.isAppSettingsEnabled();
-                    } else {
-                        enabled = false;
-                    }
-                    break;
-                }
-                case 0: {
-                    AppConfig config = (AppConfig) OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    ConfigData channel;
-                    if (config != null && (channel = config.getChannel()) != null) {
-                        enabled = channel.isHomePageEnabled();
-                    } else {
-                        enabled = false;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (!enabled) {
+            if (hideDisabledItems && !isPageEnabled(item.getType())) {
                 iterator.remove();
             }
         }
         updateItems(activity, data);
+    }
+
+    /**
+     * 根据在线配置判断菜单项对应的页面是否可用
+     *
+     * @param type 菜单项类型
+     * @return 类型0~3在配置缺失或关闭时返回false，其余类型始终返回true
+     */
+    public final boolean isPageEnabled(int type) {
+        AppConfig config = (AppConfig) OnlineConfig.INSTANCE.getConfigLiveData().getValue();
+        ConfigData channel = config != null ? config.getChannel() : null;
+        switch (type) {
+            case 0:
+                return channel != null && channel.isHomePageEnabled();
+            case 1:
+                return channel != null && channel.isCachePageEnabled();
+            case 2:
+                return channel != null && channel.isH5PageEnabled();
+            case 3:
+                return channel != null && channel.isAppSettingsEnabled();
+            default:
+                return true;
+        }
     }
 
     public final void onItemClick(FragmentActivity activity, final View view, final int position, final ShareItem item) {
@@ -164,8 +146,8 @@
     }
 
     public final boolean maybeConfirm(final FragmentActivity activity, final View view, final int position, final ShareItem item) {
-        // 计数为1时先弹出对话框，由对话框回调继续处理点击
-        if (item.getCount() == 1) {
+        // 计数为1且页面可用时先弹出对话框，由对话框回调继续处理点击；页面不可用时直接提示
+        if (item.getCount() == 1 && isPageEnabled(item.getType())) {
             final class InvokeAction extends Lambda implements Function0 {
 
                 public InvokeAction() {
@@ -339,6 +321,14 @@
         return this.eventObserver;
     }
 
+    public final boolean getHideDisabledItems() {
+        return this.hideDisabledItems;
+    }
+
+    public final void setHideDisabledItems(boolean hideDisabledItems) {
+        this.hideDisabledItems = hideDisabledItems;
+    }
+
     public static final class NoOpHolder {
     }
 }
